The shop goods page always opens on the sales tab. Its route accepts shopId but has no way to say which sort should come up first, so a screen that wants to send a shopper straight to goods by price can only land them on sales and leave them to switch.

Let callers pass an optional orderByType on the route, 2 for sales or 3 for price, and open on that page with the matching tab highlighted. When it is missing or not one of those values, the page should open on sales as it does now.

The page takes one injected value, shopId, and initViews finishes by calling setCurrentItem with defaultPosition, which is a constant 0. Nothing a caller supplies reaches that call, so the first page shown is always sales. A caller that wants price first has no supported way to ask for it.

The pages already have a vocabulary for this. Each ShopGoodsListFg receives an orderByType argument, 2 for sales and 3 for price, and the comment beside it says ShopInfoHomeFg uses the same codes. I want the route to accept that same name and those same codes, so a caller deals with one set of numbers instead of a sort code in one place and a tab index in another.

The obvious alternative is to accept a position, since setCurrentItem wants one. I decide against it because a position only means something relative to the order of tabTitles. If the tabs were ever reordered, every caller passing 1 for price would silently open something else. A sort code survives that, at the cost of a small lookup from code to index.

That lookup shows an awkwardness in how the pages are built. The codes exist only as literals inside two nearly identical blocks, one for f1 and one for f2, which differ in nothing but the 2 and the 3. The tab entries come from a loop over tabTitles, while the fragments are written out by hand afterwards, and a comment asks the reader to keep the two orders aligned. The header even says both are built from tabTitles, which is not really so for the fragments.

If I only add a lookup, I have to write the codes a second time, in yet another place that must agree with the order of the blocks. So I put them in an array, orderTypes, right beside tabTitles, and let one loop produce a tab entry and a page for each index. The lookup searches that same array, so the page it selects is by construction the page that was built with that code. The two blocks collapse into createGoodsPage, which takes the code and fills in the same three arguments as before.

I considered a small class pairing a title with a code, which would remove the parallel arrays altogether. But tabTitles is a public field and getPageTitle reads from it, so I prefer to leave it with its type and contents intact. Two short adjacent arrays with a comment saying they must match are enough for two tabs.

For the injected field I use a plain int with no initial value. When the caller omits the parameter the field is 0, and 0 is not in orderTypes, so getInitialPosition falls through to defaultPosition. The same path handles a code that no tab has. I do not want an unknown number to throw, because the page is still perfectly usable and sales is what every caller gets today.

Take a caller that passes shopId 42 and orderByType 3. Under the present lines the 3 is ignored: two pages are built with codes 2 and 3, both for shop 42, and the pager is set to 0, so sales shows. Under the new lines the same two pages are built in the same order, getInitialPosition compares 3 with 2, then with 3, and returns 1, so the pager opens on price and the tab at index 1 is selected.

Now take a caller that passes only shopId 42. The present lines open index 0. With the new ones orderByType is 0, neither comparison matches, and the method returns defaultPosition, which is also 0. An orderByType of 7 gives the same result. An explicit 2 matches at index 0, so it lands on sales too, this time by match instead of by fallback.

The tab strip needs its own attention. With the pager starting at 0, the strip's initial selection already agrees with it, so nothing has to synchronise them at startup. Starting at 1 breaks that coincidence. GoodsPageChangeListener holds this fragment and probably moves the strip when a page is selected, but I would rather not have the first display depend on that, so I call setCurrentTab with the same position just before setCurrentItem. If the listener then sets the same tab again, the selection ends up the same.

Timing is fine. Injection happens in initContentView, and initViews already relies on shopId being filled by then, so orderByType is available under the same assumption. When the view is rebuilt after the shopper has switched tabs, the pager's own saved state probably brings back their page after initViews has run, just as it would with a constant start of 0. That is worth checking on a device with orderByType 3 and a switch back to sales, since there the starting page is no longer the first one.

For existing code the surface stays compatible. Both listeners still receive a ShopInfoGoodsFg, and tabTitles, tabEntities, fragments, defaultPosition and shopId keep their names and types. The one thing a current caller could notice is if it already sends an orderByType to this route, where it has been ignored; I think that is unlikely, but a quick search of the callers should confirm it.

A test should launch the fragment with orderByType 3 and assert that the pager's current item is 1 and that the strip's current tab is 1 as well. It should repeat with 2, with no value and with 7, expecting 0 each time. It should also check that fragments holds two pages whose orderByType arguments are 2 then 3, each with the given shopId and a cateId of 0, because the shared loop now carries what the separate blocks used to spell out.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's goods as two tabbed pages, one sorted by sales and one by price. ARouter
- * injection in initContentView fills shopId, and initViews then copies it into each page's
- * arguments, so injection has to run first. Tab entries and page fragments are built in the same
- * order from tabTitles. MyPagerAdapter serves both by position, so the tab strip and the pager
+ * injection in initContentView fills shopId and orderByType. initViews copies shopId into each
+ * page's arguments and opens the page orderByType names, so injection has to run first. Each
+ * entry of tabTitles gives one tab and one page fragment, built in the same step.
+ * MyPagerAdapter serves both by position, so the tab strip and the pager
  * line up index for index.
  */
 package com.android.module_shop.shop;
@@ -29,16 +30,29 @@
 
 /**
  * 商品页
+ *
+ * Route parameters: shopId is the shop whose goods are listed. orderByType is optional and picks
+ * the page shown first, 2 for sales or 3 for price; any other value opens the default page.
  */
 @Route(path = "/module_shop/shop_info_goods")
 public class ShopInfoGoodsFg extends BaseMvvmFg<FgShopInfoGoodsBinding, ShopInfoViewModel> {
     @Autowired
     public long shopId;
     /**
-     * Tab labels, sales then price. Their order must match the order in which initViews adds the
-     * fragments, because getPageTitle indexes this array with pager positions.
+     * Sort of the page to open first, one of orderTypes. It is 0 when the caller leaves it out,
+     * which matches no page.
+     */
+    @Autowired
+    public int orderByType;
+    /**
+     * Tab labels, sales then price. getPageTitle indexes this array with pager positions, and
+     * orderTypes must list the matching sorts in the same order.
      */
     public String[] tabTitles = {"销量", "价格"};
+    /**
+     * Sort code of each tab: 2 is sales and 3 is price, the same codes ShopInfoHomeFg uses.
+     */
+    private final static int[] orderTypes = {2, 3};
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public final static int defaultPosition = 0;
@@ -55,6 +69,29 @@
         return 3;
     }
 
+    private Fragment createGoodsPage(int orderType) {
+        Fragment page = new ShopGoodsListFg();
+        Bundle args = new Bundle();
+        args.putInt("orderByType", orderType);
+        args.putLong("shopId", shopId);
+        // cateId 0 is the id given to the all-goods entry in CategoryListCallback.
+        args.putLong("cateId", 0L);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Position of the page sorted by orderByType, or defaultPosition when no page has that sort.
+     */
+    private int getInitialPosition() {
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i] == orderByType) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
     @Override
     public final void initViews() {
         super.initViews();
@@ -62,42 +99,27 @@
         // not append a second set of tabs and pages.
         tabEntities.clear();
         fragments.clear();
-        for (String tab : tabTitles) {
-            tabEntities.add(new TabEntity(tab, 0, 0));
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
+            fragments.add(createGoodsPage(orderTypes[i]));
         }
-
-        Fragment f1 = new ShopGoodsListFg();
-        Bundle b1 = new Bundle();
-        // orderByType 2 is sales and 3 is price, the same codes ShopInfoHomeFg uses; cateId 0 is
-        // the id given to the all-goods entry in CategoryListCallback.
-        b1.putInt("orderByType", 2);
-        b1.putLong("shopId", shopId);
-        b1.putLong("cateId", 0L);
-        f1.setArguments(b1);
-        fragments.add(f1);
-
-        Fragment f2 = new ShopGoodsListFg();
-        Bundle b2 = new Bundle();
-        b2.putInt("orderByType", 3);
-        b2.putLong("shopId", shopId);
-        b2.putLong("cateId", 0L);
-        f2.setArguments(b2);
-        fragments.add(f2);
 
         binding.tabLayout.setTabData(tabEntities);
         binding.viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
 
         binding.tabLayout.setOnTabSelectListener(new GoodsTabSelectListener(this));
         binding.viewPager.addOnPageChangeListener(new GoodsPageChangeListener(this));
-        // Index 0 is the sales page, because it was added first and its title comes first in
-        // tabTitles.
-        binding.viewPager.setCurrentItem(defaultPosition);
+        // The strip is set as well as the pager, so that both start on the same index even when
+        // it is not 0.
+        int initialPosition = getInitialPosition();
+        binding.tabLayout.setCurrentTab(initialPosition);
+        binding.viewPager.setCurrentItem(initialPosition);
     }
 
     /**
      * Backs the ViewPager with the prebuilt fragments list. getCount comes from fragments while
      * titles come from tabTitles, so the two must keep the same length for getPageTitle to stay
-     * within the array.
+     * within the array. initViews ensures this by adding one fragment per title.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
